A scene view only ever finishes a show or hide when its animation style is Immediately. With any other style the view stops in the in-show or in-hide state for good: nothing advances it, nothing is drawn differently, and no listener except the view itself hears an end event, even when someone calls the end handler by hand. Non-immediate styles should instead run a real timed transition. It should be drawn while it runs, end by itself, notify every listener, and reverse smoothly when show and hide interleave. The length should be adjustable.

Today show() resizes the view, emits SHOW_START and then calls playShowAnimation. hide() emits HIDE_START and then calls playHideAnimation, without resizing. Both play methods emit the matching end event only when animStyle is AnimStyle.Immediately. For every other style they do nothing. The comment over playShowAnimation even says so: the view stays in STATE_IN_SHOW until onShowAnimationEnd is called. Only this view's own state changes if someone calls onShowAnimationEnd directly, because that method just sets the state and visibility. It does not go through emitEvent. Other registered listeners never learn that the transition finished. The SceneViewManager swaps views by calling hide() on the old one and show() on the new one, and it checks isHidden() before dropping a view. So with a non-immediate style the old view would never count as hidden and would never be removed.

Take a style other than Immediately and call show() on a hidden view. The state becomes STATE_IN_SHOW and visible becomes true, and then nothing else ever happens. isInAnim() returns true forever and isShown() returns false forever. Calling show() again does nothing, because the guard rejects STATE_IN_SHOW. The non-immediate styles are effectively broken. The fix is to give them behaviour: a transition that advances over time, is drawn while it runs, and finishes by itself through emitEvent so every listener hears the end.

The view needs a notion of progress. I keep a float that is 0 when fully hidden and 1 when fully shown. I also keep the start time of the running transition, a flag for whether one is running, and its direction. The length is a field that defaults to 300 milliseconds. Its default is exposed as a public constant so subclasses and callers can refer to it, and the length gets a getter and a setter that clamps negative values to zero. A duration of zero falls back to the immediate path. That way a caller can switch timing off without changing the style.

The only per-frame hook this class has is draw(GL10), which today just forwards to super.draw. That is where the transition advances. Each frame computes the elapsed fraction from SystemClock.uptimeMillis(), which is the platform's monotonic clock and is not affected by wall-clock changes. When the fraction reaches 1 the transition finishes by emitting SHOW_END or HIDE_END through emitEvent. The view's own handlers run first, as they always do, and then every other listener. I considered asking the SceneViewManager to tick the views. But that would mean changing another class, and a hidden view is not drawn anyway, so draw is the natural owner. One thing still has to be checked: whether a listener that removes a view in response to HIDE_END is safe when it fires during the parent's draw pass. The SceneViewManager probably removes hidden views in its own pass rather than inside the listener, but I want to confirm that.

For drawing, I wrap super.draw in glPushMatrix and glPopMatrix and call a protected applyTransition(gl, progress) in between. This happens only while a transition runs, so a settled view draws exactly as before. The default slides the whole view horizontally by (1 - progress) times the stage width taken from HUB.sceneViewManager.getWidth(), the same source onResize uses. A show comes in from the right and a hide leaves to the right. Subclasses can override applyTransition for fades or other effects without touching the timing. I keep the slide in a hook and do not branch on specific AnimStyle values, because the timing logic should not depend on how many styles exist.

An example: duration 300, stage width 800, show() called at t=1000. playShowAnimation starts a showing transition from progress 0, so the start time is 1000. A frame at t=1150 gives fraction 0.5, progress 0.5 and an offset of 400. A frame at t=1300 or later gives fraction 1 or more, so SHOW_END is emitted. onShowAnimationEnd then sets STATE_SHOWN, visible true and progress 1, and clears the running flag. Under the present lines the same call leaves the state in STATE_IN_SHOW forever.

Reversal matters because the existing guards already allow it. show() is rejected only when the view is shown or in STATE_IN_SHOW, so it goes ahead during STATE_IN_HIDE. hide() likewise goes ahead during STATE_IN_SHOW. Restarting from an edge would make the view jump. So starting a transition takes the current progress into account. The remaining distance is 1 - progress for a show and progress for a hide. The start time is pushed back by the part already covered. Suppose a hide has reached progress 0.7 and show() is called at time T. The remaining distance is 0.3 and the covered part is 210 ms, so the start time becomes T - 210. The view slides back in over the last 90 ms from where it is drawn. The start event is still emitted as today, so onShowAnimationStart sets STATE_IN_SHOW and calls windowManager.show() again, as it would on any show.

The end handlers now also settle progress: 1 in onShowAnimationEnd and 0 in onHideAnimationEnd. They also clear the running flag. This keeps the old manual route working: a subclass that calls onShowAnimationEnd itself still stops the timer and never gets a second, timed end event. initAnimState resets progress to 0 and clears the flag, so a fresh or reinitialised view starts settled and hidden, matching its STATE_HIDDEN.

setAnimStyle needs one more rule. If the style changes to Immediately while a transition runs, the transition finishes at once by emitting its end event, as a show or hide with that style would. Otherwise the view would sit in the in-anim state, drawn offset, until the timer caught up under a style that is meant to have no timing. Changing to another non-immediate style simply lets the running transition continue.

Input is the remaining gap. handleTouchMessage maps the raw coordinates through getSceneViewManager().getOpenglX and getOpenglY and then convertParentToLocalSpace. That mapping knows nothing about the GL translation applied in draw. During a slide the windows would get hits at positions that no longer match what is on screen. So while a transition runs, handleTouchMessage returns false without touching the windows. For BattleSceneView, which falls back to its play stage when super returns false, this only applies during a timed transition. With the default Immediately style the view is never mid-transition when a touch arrives, so behaviour there is unchanged. Key events still go through, because they carry no position.

The Immediately path must stay exactly as it is. A show emits SHOW_START and then SHOW_END straight away, and draw never sees a running transition, so it never pushes a matrix. The only difference is that progress now follows the settled state, and nothing read progress before. The file's header comment and the comment over playShowAnimation describe the old limitation, so both need updating to describe the timed transition.

Tests should cover several cases. An Immediately show still produces STATE_SHOWN synchronously. A timed show stays in STATE_IN_SHOW with progress strictly between 0 and 1 halfway through, then reaches STATE_SHOWN with every listener receiving SHOW_END exactly once. Reversing a hide at progress 0.7 finishes after about 30 percent of the duration. A duration of zero behaves like Immediately. Switching to Immediately mid-transition ends it at once. Touches during a transition return false, and calling onShowAnimationEnd by hand stops the timer so no later end event arrives.

@@ -2,12 +2,15 @@
  * A scene node that wraps one Scene in a full-stage view with its own WindowManager child and runs
  * a show/hide state machine. show() and hide() send start events to the registered listeners, the
  * view itself first, and these set the state to IN_SHOW or IN_HIDE. With the Immediately style the
- * end event follows at once and settles the state to SHOWN or HIDDEN. Touch and key messages are
+ * end event follows at once and settles the state to SHOWN or HIDDEN; every other style runs a
+ * timed transition that draw advances, draws through applyTransition and ends by emitting the end
+ * event to all listeners. Touch and key messages are
  * converted and passed to the window manager, and a bound texture group is loaded and unloaded as
  * the view enters and leaves the scene.
  */
 package com.calvitor.fa.scene;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -38,6 +41,21 @@
 	protected ViewState state = ViewState.STATE_SHOWN;
 	private AnimStyle animStyle = AnimStyle.Immediately;
 	
+	/**
+	 * Length in milliseconds of a timed transition, used by every style except Immediately.
+	 */
+	public static final long DEFAULT_ANIM_DURATION = 300;
+	
+	private long animDuration = DEFAULT_ANIM_DURATION;
+	private long animStartTime;
+	/**
+	 * 0 when fully hidden, 1 when fully shown; moves between the two while a timed transition
+	 * runs.
+	 */
+	private float animProgress = 0f;
+	private boolean transitionRunning = false;
+	private boolean transitionShowing = false;
+	
 	public SceneView(Scene scene) {
 		this.setVisible(false);
 		
@@ -57,6 +75,8 @@
 	protected void initAnimState(){
 		state = ViewState.STATE_HIDDEN;
 		animStyle = AnimStyle.Immediately;
+		animProgress = 0f;
+		transitionRunning = false;
 		setVisible(false);
 	}
 	
@@ -76,7 +96,17 @@
 	
 	@Override
 	public void draw(GL10 gl) {
-		super.draw(gl);
+		// A running transition is advanced once per frame; it may finish here and emit its end
+		// event before the view is drawn.
+		updateTransition();
+		if(transitionRunning) {
+			gl.glPushMatrix();
+			applyTransition(gl, animProgress);
+			super.draw(gl);
+			gl.glPopMatrix();
+		} else {
+			super.draw(gl);
+		}
 	}
 	
 	public ViewState getState() {
@@ -103,27 +133,83 @@
 	}
 	
 	protected void playShowAnimation() {
-		// Other styles emit nothing here, so the view stays in STATE_IN_SHOW until
-		// onShowAnimationEnd is called.
-		if(animStyle == AnimStyle.Immediately)
+		// Immediately, or a duration of zero, ends at once; any other style starts a timed
+		// transition that draw advances until it emits SHOW_END to every listener.
+		if(animStyle == AnimStyle.Immediately || animDuration <= 0) {
+			transitionRunning = false;
 			emitEvent(ViewAnimEvent.SHOW_END);
+		} else {
+			startTransition(true);
+		}
 	}
 	
 	protected void playHideAnimation() {
-		if(animStyle == AnimStyle.Immediately)
+		if(animStyle == AnimStyle.Immediately || animDuration <= 0) {
+			transitionRunning = false;
 			emitEvent(ViewAnimEvent.HIDE_END);
+		} else {
+			startTransition(false);
+		}
+	}
+	
+	/**
+	 * Starts a timed transition towards shown or hidden. Starting from the current progress lets
+	 * a reversed transition continue from where the view is drawn instead of jumping to an edge.
+	 */
+	private void startTransition(boolean showing) {
+		float remaining = showing ? 1f - animProgress : animProgress;
+		long done = (long)((1f - remaining) * animDuration);
+		animStartTime = SystemClock.uptimeMillis() - done;
+		transitionShowing = showing;
+		transitionRunning = true;
+	}
+	
+	private void updateTransition() {
+		if(!transitionRunning)
+			return;
+		float fraction = animDuration > 0
+				? (float)(SystemClock.uptimeMillis() - animStartTime) / animDuration
+				: 1f;
+		if(fraction >= 1f) {
+			finishTransition();
+			return;
+		}
+		if(fraction < 0f)
+			fraction = 0f;
+		animProgress = transitionShowing ? fraction : 1f - fraction;
+	}
+	
+	private void finishTransition() {
+		transitionRunning = false;
+		emitEvent(transitionShowing ? ViewAnimEvent.SHOW_END : ViewAnimEvent.HIDE_END);
+	}
+	
+	/**
+	 * Applies the look of a running transition before the view is drawn. The default slides the
+	 * view in from the right while showing and out to the right while hiding; subclasses may
+	 * override it for other effects.
+	 * 
+	 * @param progress 0 for fully hidden, 1 for fully shown
+	 */
+	protected void applyTransition(GL10 gl, float progress) {
+		gl.glTranslatef((1f - progress) * HUB.sceneViewManager.getWidth(), 0f, 0f);
 	}
 	
 	@Override
 	public void onShowAnimationEnd(IAnimationView view) {
 		state = ViewState.STATE_SHOWN;
 		setVisible(true);
+		// Also stops a running timer, so ending a show by hand does not emit a second end event.
+		animProgress = 1f;
+		transitionRunning = false;
 	}
 	
 	@Override
 	public void onHideAnimationEnd(IAnimationView view) {
 		state = ViewState.STATE_HIDDEN;
 		setVisible(false);
+		animProgress = 0f;
+		transitionRunning = false;
 		// Finishing a hide also drops every window pushed above the root, so the next show starts
 		// from the root window.
 		windowManager.popToRootWindow();
@@ -170,9 +256,37 @@
 	@Override
 	public void setAnimStyle(AnimStyle animStyle) {
 		this.animStyle = animStyle;
+		// Switching to Immediately mid-transition ends it at once, as a show or hide with that
+		// style would.
+		if(animStyle == AnimStyle.Immediately && transitionRunning)
+			finishTransition();
+	}
+	
+	/**
+	 * @return 0 when fully hidden, 1 when fully shown, and the fraction in between while a timed
+	 *         transition runs
+	 */
+	public float getAnimProgress() {
+		return animProgress;
+	}
+	
+	public long getAnimDuration() {
+		return animDuration;
+	}
+	
+	/**
+	 * Sets the length of timed transitions in milliseconds; zero makes every style end at once.
+	 */
+	public void setAnimDuration(long animDuration) {
+		this.animDuration = animDuration < 0 ? 0 : animDuration;
 	}
 	
 	public boolean handleTouchMessage(GameMessage gameMsg) {
+		// While a timed transition runs the view is drawn offset from its layout, so touches are
+		// not passed to the windows until it settles.
+		if(transitionRunning)
+			return false;
+		
 		MotionEvent event = (MotionEvent) gameMsg.data;
 		
 		// Raw screen coordinates are mapped first to the manager's OpenGL space and then into this
